Editing a value on the text input screen is easy to throw away by accident. If the user changes the text and then taps the title bar's back arrow or presses the system back key, the screen closes at once and the edit is silently lost. The caller simply sees a cancelled result. When the text has really changed, the user should be asked to confirm before leaving, with the option to keep editing. When nothing changed, or only surrounding whitespace did, leaving should stay instant as it is today. Saving with the done button must not change.

The screen has two ways out. The right title button ("完成") puts the trimmed text and the echoed vid into the launch intent, sets RESULT_OK and finishes. The left back button hides itself and calls finish() without a result, so the caller gets RESULT_CANCELED. The activity does not override the system back key, so it takes the default path, which also finishes with no result. Neither exit checks whether the field still holds the text it was opened with. A user who has typed a new name and then reaches for back loses it with no warning.

To decide whether anything is worth protecting, the activity has to remember what it started with. Today initData reads "oldtext" and drops it straight into the field, so that value is gone once the user starts typing. I will keep it in a field, moldtext, named in the same lowercase style as mtxtinput. If the extra is absent, getStringExtra returns null; setText(null) shows an empty field, so I store "" in that case. That lets the comparison run without any null handling at the call sites.

I compare trimmed text against trimmed text. The done button only ever hands back the trimmed value, so an edit that only adds or removes surrounding spaces would not change anything the caller could receive. Asking about it would be noise. Comparing the raw strings would be stricter, but it would prompt in cases where saving would not change the result.

Both exits should behave the same. I will add one confirmLeave method. It finishes straight away when hasUnsavedChanges is false. Otherwise it shows a dialog: a positive button that finishes and a negative button that just dismisses it and leaves the user editing. The left button's listener calls confirmLeave, and an onBackPressed override calls it too instead of super. For an activity with no fragments, calling finish() matches what the default back does, so the unchanged case looks the same to the caller as before: RESULT_CANCELED and nothing in the intent.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends the appcompat AppCompatActivity, so that library is already in use and the dialog gets the matching theme. DialogInterface is needed for the positive button's listener. The existing listeners are anonymous classes and the "完成" label is a hard-coded Chinese string, so the dialog follows suit: anonymous OnClickListener, and hard-coded texts "提示", "修改的内容尚未保存，确定放弃吗？", "放弃" and "继续编辑". Moving everything to string resources would be a separate cleanup.

One detail in the left button needs care. It currently calls view.setVisibility(View.GONE) before finishing. That was harmless when finishing always followed. Now the user can choose to keep editing, and the screen would then have no back arrow. So that call goes away. On the leaving path the activity finishes anyway, so the hidden button never mattered. The comment about RESULT_CANCELED stays true but needs to mention the confirmation. The header comment, which says the back button finishes without setting a result, also needs to say that system back behaves the same and that a real edit is confirmed first.

Some examples. Opened with oldtext "Alice", the user changes the field to "Alicia" and taps back. Today the screen closes and the caller sees RESULT_CANCELED. With the change, the dialog appears. "继续编辑" leaves "Alicia" in the field. "放弃" closes with RESULT_CANCELED as before. Opened with "Alice" and edited to "Alice  ", both sides trim to "Alice", so back closes immediately as it does now. Opened with no oldtext at all, moldtext is "". An empty field compares equal, so back closes at once. Any typed text triggers the prompt.

Edge cases: after a rotation, onCreate runs again and initData re-reads "oldtext" from the same intent, so the baseline survives. The EditText restores its own content, and the comparison stays right even though the dialog itself is dismissed by the recreation. The done path is untouched: it never goes through confirmLeave, so "newtext" and "vid" come back exactly as today. The test that builds the activity with Robolectric probably drives the done button or an unchanged back, and both behave as before. That still has to be checked if it presses back after typing.

A test should cover several cases. Back with the original text finishes with RESULT_CANCELED. Back after typing different text leaves the activity running and shows the dialog. Choosing the positive button then finishes with RESULT_CANCELED, and the negative button keeps the activity open with the typed text intact. Text differing only in surrounding whitespace finishes without a dialog. The system back key follows the same rules as the title button.

@@ -2,12 +2,15 @@
  * Lets the user edit one piece of text and hands it back to the caller. The caller passes the
  * current text as "oldtext" and an int "vid". Pressing the right title button puts the trimmed
  * text as "newtext" and the same vid into the launch intent, then finishes with RESULT_OK. The
- * left back button finishes without setting a result.
+ * left back button and the system back key finish without setting a result; if the trimmed text
+ * differs from the trimmed "oldtext", the user is asked to confirm discarding the edit first.
  */
 package rensaro.com.easyshare.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 public class InputTextActivity extends AppCompatActivity {
 
     private TextView mtxtinput;
+    // Text the screen was opened with, used to tell whether the user has edited anything.
+    private String moldtext = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
 
     private void initData() {
         String text = getIntent().getStringExtra("oldtext");
+        moldtext = text == null ? "" : text;
         mtxtinput.setText(text);
     }
 
@@ -62,10 +68,39 @@
             @Override
             public void onClick(View view) {
                 // No setResult is called on this path, so the caller receives RESULT_CANCELED.
-                view.setVisibility(View.GONE);
-                finish();
+                // Edited text is only dropped after the user confirms.
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title back button.
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = mtxtinput.getText().toString().trim();
+        return !current.equals(moldtext.trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void setTitleDetail(String text) {
